Every NP screen passes the stored colour straight to Color.parseColor for its action bar. The stored colour is an empty string until NPHomePage sets it, and stays empty when the launcher sends no "Colour" extra. Parsing an empty string throws, so those screens crash. A neutral fallback colour should be used instead, and surrounding whitespace in the launcher's value should be tolerated.

Today `npcolour` starts as "" and `getNpcolour` returns whatever is stored, unchanged. NPHomePage sets it with `intentParam.getStringExtra("Colour") ?: ""`, so a launcher that omits the extra stores "". A process restart also brings the field back to "" before NPHomePage runs again. Screens such as the FA authentication one call `Color.parseColor(ResponseString.getNpcolour())` in onCreate. parseColor rejects "" and throws, so the screen dies before it draws anything. The field comment only tells callers that the value must be valid. Nothing enforces that. A value like " #1565C0" with stray spaces fails in the same way.

I want the fix to live in the getter, because every screen reads the colour through it. Patching each onCreate with its own try/catch would repeat the same fallback in many places. Changing the field's initial value alone would not help, because NPHomePage overwrites it with "" when the extra is missing. So `getNpcolour` returns a private `DEFAULT_NPCOLOUR` of "#000000" whenever the stored value is empty. The setter trims the value it receives. A null becomes "", so a direct Java caller cannot set up a NullPointerException on `isEmpty`. I keep the validation to emptiness and do not add a hex regex. parseColor also accepts colour names, and a regex would wrongly reject a launcher that sends "red".

The field comment claims the colour must already be valid before any screen opens, which would no longer be true, so I rewrite it to describe the trimming and the fallback. Public names and signatures stay the same. Kotlin callers still call `getNpcolour()` and `setNpcolour(...)` exactly as before. A valid, untrimmed colour passes through unchanged, so a launcher that sends "#FF5722" still gets "#FF5722".

Examples: after `setNpcolour("")`, the getter returns "" today and parseColor throws. With the fix it returns "#000000", which parses to opaque black. After `setNpcolour("  #008577 ")`, the getter returns the padded string today, which parseColor rejects. With the fix it returns "#008577". A test should check the untouched default, the empty and whitespace-only cases, the trimmed case, `null`, and that a normal hex value comes back unchanged.

@@ -15,10 +15,13 @@
     public static String npappname = "";
     private static String npaccuracy = "";
     /**
-     * Must hold a colour that Color.parseColor accepts before any NP screen opens, because every
-     * onCreate parses it for the action bar.
+     * The action bar colour from the launcher, trimmed. Every NP screen parses it with
+     * Color.parseColor in onCreate, so getNpcolour falls back to DEFAULT_NPCOLOUR while it is
+     * empty instead of handing out a string that parseColor rejects.
      */
     private static String npcolour = "";
+    /** Used while no colour has been set or the launcher sent none. */
+    private static final String DEFAULT_NPCOLOUR = "#000000";
     /**
      * 0 until it is set.
      */
@@ -46,8 +49,12 @@
     public static String getNpaccuracy() { return npaccuracy; }
     public static void setNpaccuracy(String npaccuracy) { ResponseString.npaccuracy = npaccuracy; }
     public static void setNpurl(String npurl) { ResponseString.npurl = npurl; }
-    public static String getNpcolour() { return npcolour; }
-    public static void setNpcolour(String npcolour) { ResponseString.npcolour = npcolour; }
+    public static String getNpcolour() {
+        return npcolour.isEmpty() ? DEFAULT_NPCOLOUR : npcolour;
+    }
+    public static void setNpcolour(String npcolour) {
+        ResponseString.npcolour = npcolour == null ? "" : npcolour.trim();
+    }
     public static int getnpversion() { return npversion; }
     public static void setnpversion(int npversion) { ResponseString.npversion = npversion; }
     public static boolean getnpATSStatus() { return npATSStatus; }
